PDF export fails completely when the running MATLAB's version text does not contain a release name of the form R, digits, then a or b, for example in a prerelease or development build. The release name only decorates the PDF's keywords, so a missing name should not stop the user from getting a PDF. Export should then go ahead with the keywords "Created with MATLAB®" alone, and without a trailing space. That outcome should be remembered, so the native version is not queried again on every export. Builds that do report a release name should behave exactly as they do now.

Right now the keywords for every exported PDF are built as KEYWORDS plus a space plus whatever getMatlabVersion returns. getMatlabVersion reads NativeMatlab.GetMatlabVersion() the first time it is called. It compiles the pattern "R[0-9]+[ab]+", calls matcher.find() and ignores its result, then calls matcher.group(). When find() returns false, group() throws IllegalStateException. The comment above that call admits that the export then fails. A null version text fails even earlier, because Pattern.matcher(null) throws a NullPointerException. Either way the exception passes up through writeXSLToPDFWithFile into export or writeXSLToPDFWithPath, and the user gets no PDF at all, all because of a cosmetic keyword.

There is a second, smaller awkwardness. sMatlabVersion uses the empty string to mean "not read yet". With that sentinel the code has no way to record "read, but no release name found". If the lookup simply returned "" on a miss, it would hit the native call on every export and never settle. So the cache needs three states: unread, found and absent. I make null mean unread, a non-empty string mean found, and the empty string mean the version text held no release name. The field comment has to change to say this, because its current wording would become false.

I considered catching the IllegalStateException in writeXSLToPDFWithFile and falling back there. That would leave the cache stuck at "" and repeat the native call each time, and it would treat a control-flow exception as normal behaviour. Checking the boolean from find() is the direct fix. Matching is a pure function of a string, so I split it into a package-private static extractReleaseName(String). It returns the first match, or "" for a null or non-matching text. getMatlabVersion then only manages the cache. Keyword assembly goes into a package-private static buildKeywords(String). It returns KEYWORDS alone when the release name is null or empty, and KEYWORDS + " " + name otherwise. That way a build without a release name does not get the dangling trailing space the present concatenation would produce.

I keep the regular expression character for character, and I keep the rule that the first match wins. Any version text that produces a release name today must produce the same one afterwards. The pattern moves into a static final RELEASE_PATTERN so it is compiled once and can carry its own comment. That comment replaces the one inside getMatlabVersion that describes the failing behaviour.

getMatlabVersion becomes static synchronized. With the new null sentinel, two exports on different threads could otherwise both see null and both call the native method. That is harmless, but it is untidy now that the method's whole purpose is to read once. Locking the class costs almost nothing here, because the body runs a single lookup at most once and afterwards only returns a field.

Take a version text such as "9.1.0.441655 (R2016b)". Today find() succeeds, group() gives "R2016b", and the keywords are "Created with MATLAB® R2016b". Under the new code extractReleaseName returns the same "R2016b", it is cached, and buildKeywords gives the identical string. So this path does not change. Now take "9.1.0.441655 Prerelease". Today find() returns false and group() throws IllegalStateException, so the export aborts. Under the new code extractReleaseName returns "", sMatlabVersion becomes "", the keywords are exactly "Created with MATLAB®", and PDFFileUtils.write runs as usual. A later export sees a non-null "" and does not call NativeMatlab again.

Callers see nothing new in the success case. ExporterFactory still constructs PDFExporter with no arguments, and export, launch, getType and writeXSLToPDFWithPath keep their signatures. The only change a caller can notice is that an export which used to throw on a build without a release name now succeeds, with shorter keywords. The config file path, the font folder and the launch command stay as they are.

A few edge cases are worth noting. An empty version text behaves like any non-matching text and gives "". A text holding two release names still yields the first one, as find() does today. Text like "R2016ab" still matches in full, because "[ab]+" is unchanged. buildKeywords treats null the same as empty, even though getMatlabVersion never returns null, so the helper is safe to call directly from tests.

The tests should pin down the following. extractReleaseName returns "R2016b" for "9.1.0.441655 (R2016b)", returns "" for "Prerelease" and for null, and returns the first of two release names. buildKeywords returns "Created with MATLAB®" for "" and for null, with no trailing space, and returns "Created with MATLAB® R2016b" for "R2016b". Because both helpers are static and free of side effects, none of these tests needs a running MATLAB session or the native library.

@@ -22,10 +22,17 @@
     private static final String KEYWORDS = "Created with MATLAB\u00ae";
 
     /**
-     * An empty value means the release name has not been read yet; getMatlabVersion fills it on
-     * first use.
+     * Matches a short release name: R, then digits, then the letters a or b. The first match in
+     * the native version text is taken as the release name.
      */
-    private static String sMatlabVersion = "";
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("R[0-9]+[ab]+");
+
+    /**
+     * The short release name used in the PDF keywords. Null means the release name has not been
+     * read yet; getMatlabVersion fills it on first use. An empty value means the version text
+     * held no release name, and the keywords are then written without one.
+     */
+    private static String sMatlabVersion = null;
 
     /**
      * Writes the XSL:FO string as a PDF to the given path.
@@ -40,9 +47,18 @@
         File configFile = new File(Matlab.matlabRoot() + "/toolbox/matlab/codetools/liveeditor/config/config.xml");
 
         File fontdir = new File(Matlab.matlabRoot() + "/toolbox/matlab/codetools/liveeditor/fonts-liveeditor/");
-        String matlabVersion = getMatlabVersion();
-        String keywords = KEYWORDS + " " + matlabVersion;
+        String keywords = buildKeywords(getMatlabVersion());
         PDFFileUtils.write(file, xslString, configFile, fontdir, keywords);
+    }
+
+    /**
+     * Builds the PDF keywords, appending the release name only when one is known.
+     */
+    static String buildKeywords(String matlabVersion) {
+        if (matlabVersion == null || matlabVersion.isEmpty()) {
+            return KEYWORDS;
+        }
+        return KEYWORDS + " " + matlabVersion;
     }
 
     @Override
@@ -66,17 +82,27 @@
         return "PDF";
     }
 
-    private static String getMatlabVersion() {
-        if (sMatlabVersion.isEmpty()) {
-            String fullMATLABVersion = NativeMatlab.GetMatlabVersion();
-            Pattern pattern = Pattern.compile("R[0-9]+[ab]+");
-            Matcher matcher = pattern.matcher(fullMATLABVersion);
-            // The release name is the first run of R, then digits, then the letters a or b; if
-            // none is found, group() throws IllegalStateException and the export fails.
-            matcher.find();
-            sMatlabVersion = matcher.group();
+    /**
+     * Returns the short release name of the running MATLAB, or an empty string if the native
+     * version text holds none. The result is read once and kept for later exports.
+     */
+    private static synchronized String getMatlabVersion() {
+        if (sMatlabVersion == null) {
+            sMatlabVersion = extractReleaseName(NativeMatlab.GetMatlabVersion());
         }
         return sMatlabVersion;
     }
 
+    /**
+     * Returns the first run of R, then digits, then the letters a or b in the given version
+     * text, or an empty string if the text is null or holds no such run.
+     */
+    static String extractReleaseName(String fullMATLABVersion) {
+        if (fullMATLABVersion == null) {
+            return "";
+        }
+        Matcher matcher = RELEASE_PATTERN.matcher(fullMATLABVersion);
+        return matcher.find() ? matcher.group() : "";
+    }
+
 }
